The effect overlays choose their texture frame from the ANIME_NUM1 counter, but the frame choice only works for part of its range. A negative counter gives frame numbers of zero or below. A fraction just under a multiple of the cycle length rounds up to one past the last frame. In both cases the overlay asks for a texture outside its numbered set. This happens with the thunder, green-flame and leg-flame sets alike. Every counter value should map to a real frame of its set, while values that work today should keep the frame they get now.

Right now each overlay builds its texture name from Math.round(anim_num % N + 1), where N is 22 for the black thunder, 9 for the green flame and 4 for the leg flames. The remainder is taken first, one is added, and only then is the result rounded. The comments call this a 1..N cycle "for non-negative anim_num". That holds for whole numbers, but the order of operations breaks it in two ways. anim_num is a double read straight from the capability and is never clamped in this handler, so both cases can reach the string.

The first break is at the top of the cycle. With anim_num 21.6, 21.6 % 22 is 21.6, plus 1 is 22.6, and Math.round gives 23. The thunder overlay then asks for particle_thunder_black_23.png, one past the 1..22 range the comment promises. The same happens with 8.7 for the green flame, which gives 10, and with 3.5 for the legs, which gives 5, since 4.5 rounds up. The second break is negative values. Java's % keeps the sign of the dividend, so -3 gives -3 % 22 = -3, plus 1 = -2, and the path becomes particle_thunder_black_-2.png. The null check on m_135820_ only rejects names that do not parse, not frames outside the set, so the number is used as it stands.

I want one rule that rounds the counter to a whole step first and then wraps it with a floor modulo before adding one. Math.floorMod on longs always returns a value in 0..N-1 for a positive N, so the frame is always in 1..N. Math.round returns a long, so the two compose without casts on the counter. I put this in a small private static helper, effectFrame(double animNum, int frameCount), next to the existing overloads. All eight texture lookups then call it with their own frame count instead of each repeating the expression.

The code suggests some alternatives, and I reject them. Wrapping the double with ((x % n) + n) % n before rounding is not enough, because rounding 21.6 after the wrap still gives 22.6 → 23 once the one is added. The rounding has to come before the wrap. Clamping, or resetting the counter wherever ANIME_NUM1 is written, would probably live in another procedure, and would still leave this handler trusting whatever value it reads. Fixing the mapping at the point of use covers every writer.

Values that work today must keep their frame, and they do. Java's % on doubles is exact, and Math.round is floor(x + 0.5), so adding or subtracting whole numbers commutes with rounding. For any non-negative anim_num whose remainder is below N - 0.5, the old and new expressions give the same number. The comment's own examples stay correct. 45 gives 45 mod 22 = 1, plus 1 = 2. 2.6 rounds to 3, plus 1 = 4. 20 with the green flame gives 3, and 7 and 5 with the legs give 4 and 2. Only the two broken cases change. 21.6 now rounds to 22 and wraps to frame 1. -3 now wraps to 19, plus 1 = 20, and -1 becomes frame 22.

A NaN counter is another edge case. Math.round(NaN) is 0, so the old code produced frame "0". The new code gives floorMod(0, N) + 1 = 1, a valid frame. Infinite values round to Long.MIN_VALUE or Long.MAX_VALUE, and floorMod still lands them inside the range. The frame count is always a positive literal at the call sites, so the helper never divides by zero.

The texture strings keep their exact prefixes and suffixes: the underscore in the thunder and green-flame names, and no underscore in flame_leg_normal and flame_leg_blue. The parse-then-construct pattern with the default texture fallback also stays as it is. I rewrite the thunder and green-flame comments that describe the old arithmetic and the "non-negative only" limit, because those would now be wrong. The leg-flame example, 7 → 4, stays true as written. Nothing about models, pose copying, scaling or light changes.

A test should pin the helper directly across the boundaries. For N = 22 it should check 45 → 2, 2.6 → 4, 21.6 → 1, 22 → 1, -1 → 22, -3 → 20 and NaN → 1. For N = 9 it should check 8.7 → 1, and for N = 4 it should check 3.5 → 1 and 7 → 4. It should also check that for every whole value from 0 to a few hundred the result equals the old expression, so the visible animation of normal counters is unchanged.

@@ -65,6 +65,16 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Picks the 1-based frame number for an effect texture set of frameCount frames. The counter
+	 * is rounded to a whole step first and then wrapped with a floor modulo, so every value,
+	 * including negative ones and fractions just below a multiple of frameCount, lands in
+	 * 1..frameCount. Whole non-negative counters get the same frame as anim_num % frameCount + 1.
+	 */
+	private static long effectFrame(double animNum, int frameCount) {
+		return Math.floorMod(Math.round(animNum), (long) frameCount) + 1;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -129,13 +139,13 @@
 					if (_evt.getRenderer() instanceof PlayerRenderer) {
 						if (!(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							// The frame number is anim_num modulo 22, plus 1, then rounded. For
-							// non-negative anim_num this falls in 1..22. For example, 45 gives 45
-							// % 22 = 1, plus 1 = 2, so the path is particle_thunder_black_2.png;
-							// 2.6 gives 3.6, which rounds to 4. If the built location is null, the
-							// default texture is kept.
-							if (ResourceLocation.m_135820_("garvania:textures/particle/particle_thunder_black_" + Math.round(anim_num % 22 + 1) + ".png") != null) {
-								_texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + Math.round(anim_num % 22 + 1) + ".png");
+							// The frame number is anim_num rounded, wrapped into 0..21 with a floor
+							// modulo, plus 1, so it always falls in 1..22. For example, 45 gives 45
+							// mod 22 = 1, plus 1 = 2, so the path is particle_thunder_black_2.png;
+							// 2.6 rounds to 3, giving 4; 21.6 rounds to 22 and wraps to 1; -1 wraps
+							// to 22. If the built location is null, the default texture is kept.
+							if (ResourceLocation.m_135820_("garvania:textures/particle/particle_thunder_black_" + effectFrame(anim_num, 22) + ".png") != null) {
+								_texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + effectFrame(anim_num, 22) + ".png");
 							}
 							// The layer is baked from the context on every event. Each of its six
 							// player parts then copies the matching part of renderer's model, so
@@ -167,8 +177,8 @@
 					if (_evt.getRenderer() instanceof PlayerRenderer) {
 						if (!(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							if (ResourceLocation.m_135820_("garvania:textures/particle/particle_thunder_black_" + Math.round(anim_num % 22 + 1) + ".png") != null) {
-								_texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + Math.round(anim_num % 22 + 1) + ".png");
+							if (ResourceLocation.m_135820_("garvania:textures/particle/particle_thunder_black_" + effectFrame(anim_num, 22) + ".png") != null) {
+								_texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + effectFrame(anim_num, 22) + ".png");
 							}
 							Modelhaoshoku_left_arm newModel = new Modelhaoshoku_left_arm<>(context.m_174023_(Modelhaoshoku_left_arm.LAYER_LOCATION));
 							newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
@@ -191,8 +201,8 @@
 					if (_evt.getRenderer() instanceof PlayerRenderer) {
 						if (!(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							if (ResourceLocation.m_135820_("garvania:textures/particle/particle_thunder_black_" + Math.round(anim_num % 22 + 1) + ".png") != null) {
-								_texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + Math.round(anim_num % 22 + 1) + ".png");
+							if (ResourceLocation.m_135820_("garvania:textures/particle/particle_thunder_black_" + effectFrame(anim_num, 22) + ".png") != null) {
+								_texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + effectFrame(anim_num, 22) + ".png");
 							}
 							Modelhaoshoku_head newModel = new Modelhaoshoku_head<>(context.m_174023_(Modelhaoshoku_head.LAYER_LOCATION));
 							newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
@@ -222,11 +232,11 @@
 							if (!(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 								// Green flame frames cycle over 9. For example, anim_num 20 gives
-								// 20 % 9 = 2, plus 1 = 3, so the path is
-								// particle_flame_green_3.png. For non-negative anim_num the frame
-								// falls in 1..9.
-								if (ResourceLocation.m_135820_("garvania:textures/particle/particle_flame_green_" + Math.round(anim_num % 9 + 1) + ".png") != null) {
-									_texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + Math.round(anim_num % 9 + 1) + ".png");
+								// 20 mod 9 = 2, plus 1 = 3, so the path is
+								// particle_flame_green_3.png. The counter is rounded before it is
+								// wrapped, so for any anim_num the frame falls in 1..9.
+								if (ResourceLocation.m_135820_("garvania:textures/particle/particle_flame_green_" + effectFrame(anim_num, 9) + ".png") != null) {
+									_texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + effectFrame(anim_num, 9) + ".png");
 								}
 								// The right-flame model copies the base pose part by part, exactly
 								// as the thunder models do.
@@ -251,8 +261,8 @@
 						if (_evt.getRenderer() instanceof PlayerRenderer) {
 							if (!(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								if (ResourceLocation.m_135820_("garvania:textures/particle/particle_flame_green_" + Math.round(anim_num % 9 + 1) + ".png") != null) {
-									_texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + Math.round(anim_num % 9 + 1) + ".png");
+								if (ResourceLocation.m_135820_("garvania:textures/particle/particle_flame_green_" + effectFrame(anim_num, 9) + ".png") != null) {
+									_texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + effectFrame(anim_num, 9) + ".png");
 								}
 								Modeleno_effect_left_flame newModel = new Modeleno_effect_left_flame<>(context.m_174023_(Modeleno_effect_left_flame.LAYER_LOCATION));
 								newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
@@ -275,8 +285,8 @@
 						if (_evt.getRenderer() instanceof PlayerRenderer) {
 							if (!(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								if (ResourceLocation.m_135820_("garvania:textures/particle/particle_flame_green_" + Math.round(anim_num % 9 + 1) + ".png") != null) {
-									_texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + Math.round(anim_num % 9 + 1) + ".png");
+								if (ResourceLocation.m_135820_("garvania:textures/particle/particle_flame_green_" + effectFrame(anim_num, 9) + ".png") != null) {
+									_texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + effectFrame(anim_num, 9) + ".png");
 								}
 								Modeleno_effect_head_flame newModel = new Modeleno_effect_head_flame<>(context.m_174023_(Modeleno_effect_head_flame.LAYER_LOCATION));
 								newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
@@ -305,8 +315,8 @@
 							// This is a four-frame cycle, with the number appended straight after
 							// the name with no underscore. For example, anim_num 7 gives 7 % 4 =
 							// 3, plus 1 = 4, so the path is flame_leg_normal4.png.
-							if (ResourceLocation.m_135820_("garvania:textures/particle/flame_leg_normal" + Math.round(anim_num % 4 + 1) + ".png") != null) {
-								_texture = new ResourceLocation("garvania:textures/particle/flame_leg_normal" + Math.round(anim_num % 4 + 1) + ".png");
+							if (ResourceLocation.m_135820_("garvania:textures/particle/flame_leg_normal" + effectFrame(anim_num, 4) + ".png") != null) {
+								_texture = new ResourceLocation("garvania:textures/particle/flame_leg_normal" + effectFrame(anim_num, 4) + ".png");
 							}
 							// A new leg model is baked and posed from renderer's model on every
 							// event, the same as the other overlays.
@@ -332,8 +342,8 @@
 							// This is the blue variant of the same four-frame cycle. For example,
 							// anim_num 5 gives 5 % 4 = 1, plus 1 = 2, so the path is
 							// flame_leg_blue2.png.
-							if (ResourceLocation.m_135820_("garvania:textures/particle/flame_leg_blue" + Math.round(anim_num % 4 + 1) + ".png") != null) {
-								_texture = new ResourceLocation("garvania:textures/particle/flame_leg_blue" + Math.round(anim_num % 4 + 1) + ".png");
+							if (ResourceLocation.m_135820_("garvania:textures/particle/flame_leg_blue" + effectFrame(anim_num, 4) + ".png") != null) {
+								_texture = new ResourceLocation("garvania:textures/particle/flame_leg_blue" + effectFrame(anim_num, 4) + ".png");
 							}
 							// This is the same leg model as the form_sanji 1 branch, so only the
 							// texture differs between the two forms.
